The test helper that starts the stand-in server and waits on conditions repeats itself. It has two hand-rolled polling loops with different shapes. The server wait counts 300 tries of 100 ms and then calls the server once more. The looper wait uses a 20-second deadline. The server ports are also worked out from the URLs in several places. A reader has to check each copy on its own to trust the timing, and a fix to one loop won't reach the other. The helper should have one way to poll until something holds or time runs out, and the ports should be worked out once. Every caller should see the same results, failures and messages as now.

Today `ensureStarted` spawns the stand-in server and then waits for it with a counted loop. The loop runs while `i < 300 && !answers()`. Each round checks `process.isAlive()` and throws if the child has exited, then sleeps 100 ms. After the loop it calls `answers()` one more time and throws "did not answer" if that fails. `waitFor` does the same job in a different shape. It computes `end` as now plus 20 000 ms, and inside a `while` it idles the main looper, tests the condition and sleeps 20 ms. When the deadline passes it throws `AssertionError("condition not met within 20 s")`. These are two loops that mean the same thing, poll until true or give up, written two ways, one counting iterations and one reading the clock.

The same kind of repetition shows up in the ports. `URI.create(BASE).getPort()` is computed once for the `LOG` file name and again for the `-Dstubserver.http.port` argument. `URI.create(CHAT).getPort()` is computed inline in the same argument list. The log name and the server's port must agree, or `mailedCode` would read a file the server never writes to. Worked out twice, they only agree because both expressions happen to be identical.

I want one private polling helper that takes a condition, a timeout and a step, and returns whether the condition held before the deadline. I'm choosing a boolean result over having the helper throw. The two callers throw different things: `IllegalStateException` with a server message on one side, `AssertionError` with "condition not met within 20 s" on the other. The helper reports and each caller keeps its own failure.

One shape the code might suggest is giving the helper a second callback to run before each check, which would hold the looper idle and the process-alive check. I don't want that, because it would move the alive check ahead of `answers()`, while the current loop asks whether the server answers before asking whether it died. Instead, each caller folds its extra work into the condition it passes. `waitFor` passes a supplier that idles the main looper and then returns the caller's condition, which is exactly the order it has now. `ensureStarted` passes a supplier that returns true if `answers()` does. Otherwise it throws the same "stopped with exit code" `IllegalStateException` if the process is dead, and else returns false. An unchecked exception thrown inside the supplier passes straight out through the helper, so callers of `ensureStarted` still get it unchanged.

For the ports I'll add two private int constants computed from `BASE` and `CHAT`, declared after those two and before `LOG`, so static initialisation order still works. `LOG` keeps its public name and type and builds its name from the new constant. With the default base URL the port is 18080 and the file is still named `videoedit-stubserver-18080.log`. The chat port is still 18081, so the child still gets `-Dstubserver.http.port=18080` and `-Dstubserver.chat.port=18081`. Both are the same values as before.

One behaviour really does shift, and I'm accepting it on purpose. The server wait becomes a 30-second deadline with a 100 ms step instead of 300 counted tries plus a last extra `answers()` call. A counted loop stretches whenever `answers()` itself is slow (each call may spend up to 500 ms on its connect timeout), so 300 rounds could run well past 30 s. A deadline states the bound plainly. The last separate `answers()` call goes away because the helper has just made that check inside its loop. If the deadline passes without an answer, the same "did not answer on" message is thrown.

Walking two cases through helps. First, a server that comes up after about 1.2 s. The old loop sees `answers()` false about a dozen times and the process alive each time, then exits the loop on a true `answers()`; the final check passes and the method returns. The new helper's supplier returns false for the same rounds and true once the server answers, so `pollUntil` returns true and the method returns. Second, a child that dies at once with exit code 1. The old loop finds `answers()` false, then `isAlive()` false, and throws "the stand-in server stopped with exit code 1". The new supplier does the same two checks in the same order and throws the same text. For `waitFor`, a condition that never holds still idles the looper every 20 ms and ends in the same `AssertionError` after 20 s.

For callers nothing else changes. `waitFor(BooleanSupplier)` keeps its signature and its `InterruptedException`. Every call site that waits on toasts, adapter counts or `repliesIn()` still idles the main looper before each test of its condition. `ensureStarted` keeps its `throws Exception`. The class comment still describes a wait that runs the main looper, so it stays true, and the new helper gets a short comment of its own.

If I pin this down in a test, the useful checks are that `waitFor` returns as soon as a condition that turns true after a few looper idles is met, and that it throws the 20-second `AssertionError` for a condition that never holds. `LOG` should keep the name built from the base URL's port, since `mailedCode` depends on reading the file the child actually writes.

@@ -21,7 +21,9 @@
 public class TestServer {
     private static final String BASE = System.getProperty("videoedit.base_url", "http://127.0.0.1:18080/Appwebservices/");
     private static final String CHAT = System.getProperty("videoedit.chat_url", "http://127.0.0.1:18081/");
-    public static final File LOG = new File(System.getProperty("java.io.tmpdir"), "videoedit-stubserver-" + URI.create(BASE).getPort() + ".log");
+    private static final int HTTP_PORT = URI.create(BASE).getPort();
+    private static final int CHAT_PORT = URI.create(CHAT).getPort();
+    public static final File LOG = new File(System.getProperty("java.io.tmpdir"), "videoedit-stubserver-" + HTTP_PORT + ".log");
 
     public static synchronized void ensureStarted() throws Exception {
         if (answers()) {
@@ -29,7 +31,7 @@
         }
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-                "-Dstubserver.http.port=" + URI.create(BASE).getPort(), "-Dstubserver.chat.port=" + URI.create(CHAT).getPort(),
+                "-Dstubserver.http.port=" + HTTP_PORT, "-Dstubserver.chat.port=" + CHAT_PORT,
                 "stubserver.StubServer").redirectErrorStream(true).redirectOutput(LOG).start();
         // Waits for the end, so the next test JVM (one per test class) starts a fresh server.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
@@ -38,13 +40,16 @@
             } catch (InterruptedException ignored) {
             }
         }));
-        for (int i = 0; i < 300 && !answers(); i++) {
+        boolean up = pollUntil(() -> {
+            if (answers()) {
+                return true;
+            }
             if (!process.isAlive()) {
                 throw new IllegalStateException("the stand-in server stopped with exit code " + process.exitValue());
             }
-            Thread.sleep(100);
-        }
-        if (!answers()) {
+            return false;
+        }, 30_000, 100);
+        if (!up) {
             throw new IllegalStateException("the stand-in server did not answer on " + BASE);
         }
     }
@@ -59,6 +64,18 @@
         }
     }
 
+    /** Checks the condition every stepMillis until it holds (true) or timeoutMillis have passed (false). */
+    private static boolean pollUntil(BooleanSupplier condition, long timeoutMillis, long stepMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (System.currentTimeMillis() < end) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(stepMillis);
+        }
+        return false;
+    }
+
     /** The last password-reset code that the server "mailed" to this address, or null. */
     public static String mailedCode(String email) throws IOException {
         String code = null;
@@ -71,14 +88,12 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
-        while (System.currentTimeMillis() < end) {
+        boolean met = pollUntil(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            Thread.sleep(20);
+            return condition.getAsBoolean();
+        }, 20_000, 20);
+        if (!met) {
+            throw new AssertionError("condition not met within 20 s");
         }
-        throw new AssertionError("condition not met within 20 s");
     }
 }
